When dialog_bottom_message and its binding drift apart, bind fails in two different ways. A missing child gets a clear NullPointerException that names its id. A child that exists but has the wrong class gets a bare ClassCastException from an implicit cast, and that exception does not say which view is at fault. A root that is no longer a LinearLayout fails the same way. A wrong class should be reported as clearly as a missing view: name the id, the class the binding needs and the class the layout has. Keep the exception types callers see today.

Today bind looks up the four children in turn inside a labelled block. Each result is assigned straight to a variable of the type the binding needs. For tv_title and tv_message that type is TextView, and for btn_go and btn_cancel it is MaterialButton. findChildViewById is generic in its return type, so each assignment hides a cast. The null checks after each lookup only catch a view that is absent. If the id exists but belongs to a plain Button or some other class, the hidden cast throws a ClassCastException before any null check runs. Nothing in this file gives that exception a message.

The root follows the same pattern. `(LinearLayout) rootView` is cast only in the final constructor call, so a layout whose root became a FrameLayout or a ConstraintLayout also ends in an unlabelled ClassCastException. The field comments on rootView and goButton already admit this: the second one says a view of another class fails "rather than at the missing-view throw". So the weakness is known and documented, but it is still there.

The gap matters because a missing-view failure and a wrong-class failure usually have the same cause: someone edited the layout XML and not the binding. One of them tells the developer which id to look at. The other only says that some cast failed somewhere in bind. With two TextViews and two MaterialButtons sharing a type, the stack trace alone does not say which lookup was the culprit.

I want every lookup to go through one check that treats "absent" and "wrong class" as two outcomes of the same test. Each step assigns the lookup to a plain View called found, records the required class in expected, and breaks out of the block unless found is an instance of that class. instanceof is false for null, so one condition covers both failures and the existing break-on-first-problem shape stays as it is. After the block, found tells the two cases apart. Null means the view is missing, and the NullPointerException is thrown with exactly the text "Missing required view with ID: " plus the resource name, as today. Non-null means the view has the wrong class, and a ClassCastException is thrown whose message names the resource, the expected class and the actual class of found.

I keep ClassCastException for the wrong-class case rather than switching to IllegalStateException or folding it into the NullPointerException. A caller that catches or tests for the current exception types still sees the same types in the same situations; only the message is new. Merging everything into the NullPointerException would be simpler, but a view that exists and is reported as "missing" would mislead whoever reads it.

The root check goes at the end of the block, just before the constructor call, and not at the top of bind. That keeps the order of failures unchanged. A layout with a missing child and the wrong root still reports the missing child first, as it does now, and only a layout whose children all pass reaches the root check. The root usually has no id, so the root message cannot use getResourceName. It says that the root must be android.widget.LinearLayout and gives the actual class name. After the check the cast in the constructor call is safe, and I leave it as written.

The code does not change definite assignment. expected and found are both assigned at the start of every step, before any break can leave the block. The block still ends with a return, so the code after it is reached only through a break, and at that point id, expected and found all hold the values of the step that failed. I rename the label and the local that holds the resource name, because both currently say "missing" while they now also cover a wrong class. Neither name is visible outside the method. The comment above the block and the comment before the throw are rewritten to describe both outcomes.

The message text is built in a small private static helper so the throw after the block stays one line. It uses the same concat style the file already uses for the NullPointerException. It takes the resource name, the expected class and the found view, and reads like "Required view with ID: <name> must be <expected> but is <actual>". The helper is private, so no caller depends on it.

Some cases have to keep working. MaterialButton extends TextView, so a MaterialButton under tv_title still passes the TextView check, as the implicit cast allows today. A subclass of MaterialButton under btn_go passes too. instanceof accepts subclasses just as the cast does, so no layout that binds today is rejected. A non-ViewGroup root makes findChildViewById return null, so the first lookup already reports tv_title as missing, the same as now.

Two examples. First, a layout where btn_go is a plain android.widget.Button and everything else matches. Today the hidden cast on the goButton assignment throws a ClassCastException that does not mention btn_go. With the change, the btn_go step sees a non-null found that is not a MaterialButton, so it breaks with id set to R.id.btn_go and expected set to MaterialButton.class. The result is a ClassCastException reading "Required view with ID: <package>:id/btn_go must be com.google.android.material.button.MaterialButton but is android.widget.Button". Second, a layout with tv_message deleted. Today and after the change alike, that gives the NullPointerException "Missing required view with ID: <package>:id/tv_message", because found is null at that step.

The comments have to match the new behaviour. The header comment says bind "returns only a fully populated binding; otherwise it throws", and it should now also say that the class of each view is checked and what the failure names. The rootView field comment says bind casts the root, and it should say that bind checks the root. The goButton comment should say that a wrong class now gives a ClassCastException naming the id and both classes. MainActivity calls bind(v) and then uses titleView, messageView, goButton and cancelButton. None of that changes: the fields, the constructor and the public signatures all stay the same.

A test should inflate variants of the layout and check the exception type and message. A correct layout must bind and fill all four fields. A plain Button under btn_cancel must throw ClassCastException with btn_cancel and both class names in the message. A missing tv_title must still throw NullPointerException with the unchanged text. A FrameLayout root with correct children must throw ClassCastException naming LinearLayout and FrameLayout. A layout with both a missing child and a wrong root must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_bottom_message layout so a caller can set the title and message and
  * attach click listeners to the two buttons without its own lookups. inflate creates the views and
- * hands them to bind. bind resolves all four children in one pass and returns only a fully
- * populated binding; otherwise it throws.
+ * hands them to bind. bind resolves all four children in one pass, checks that each child and the
+ * root have the class the binding needs, and returns only a fully populated binding; otherwise it
+ * throws, naming the id of a missing child or the classes of a mismatched one.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
  */
 public final class DialogBottomMessageBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's root must stay that class.
+   * bind checks that the root is a LinearLayout and throws a ClassCastException naming the actual
+   * class otherwise, so the layout's root must stay that class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -37,8 +39,8 @@
   public final TextView messageView;
 
   /**
-   * Assigned as MaterialButton, so a view of another class under btn_go or btn_cancel fails with a
-   * ClassCastException in bind rather than at the missing-view throw.
+   * Checked as MaterialButton, so a view of another class under btn_go or btn_cancel fails in bind
+   * with a ClassCastException naming the id, the required class and the class found there.
    */
   @NonNull
   public final MaterialButton goButton;
@@ -86,38 +88,69 @@
 
   @NonNull
   public static DialogBottomMessageBinding bind(@NonNull View rootView) {
-    // The first view not found ends the block with its id in id.
+    // The first view that is not found, or is found with the wrong class, ends the block with its
+    // id in id, the class bind needs in expected and whatever the lookup returned in found.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView messageView = (TextView) found;
 
       id = R.id.btn_go;
-      MaterialButton goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break badView;
       }
+      MaterialButton goButton = (MaterialButton) found;
 
       id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break badView;
       }
+      MaterialButton cancelButton = (MaterialButton) found;
 
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogBottomMessageBinding((LinearLayout) rootView, titleView, messageView, goButton, cancelButton);
     }
-    // getResourceName turns the int id into its package:type/entry name, and the
-    // NullPointerException carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id into its package:type/entry name. A view found with the
+    // wrong class gets a ClassCastException and a missing one the NullPointerException, each
+    // carrying that name.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(wrongClassMessage(idName, expected, found));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Names the id, the class bind needs there and the class the layout actually has.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String idName,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "Required view with ID: ".concat(idName)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName());
   }
 }
